The touch listener is meant to route flings to a fling listener, but there is no way to register one, so the fling callbacks always go nowhere. It also collects touch velocity on every gesture and never uses it. Screens using this listener should be able to receive left, right, up and down flings. They should also be able to set a minimum release speed, so a lazy swipe is not taken for a fling. By default every fling the gesture detector recognises should still be reported, and taps and long-press dragging must behave exactly as they do today.

The class hands every motion event to a GestureDetector. Its OnGestureListener, built in the constructor around this same object, calls back into the interactor methods. Taps arrive through onSingleTapConfirmed and go to mOnClickListener. Long presses arrive through onLongPressed and go to mOnLongPressListener. Flings arrive through onFlingLeft, onFlingRight, onFlingTop and onFlingBottom, and each of these forwards to mOnFlingListener only if it is not null.

The trouble is that nothing in the class ever assigns mOnFlingListener. There are public setters for the click listener and the long-press listener, but none for flings, so the field stays null. Every fling the detector recognises is therefore dropped in the null check. The header comment says flings go to an OnFlingListener, but today that cannot happen. The adapters that use this class set only a click listener and a long-press listener, which fits, since there is nothing else they could set.

The second gap is the VelocityTracker. It is obtained on ACTION_DOWN and fed on DOWN and every ACTION_MOVE, then cleared and recycled on UP or CANCEL. Nothing ever asks it for a velocity, so the work has no result. What users of the listener will reasonably want along with a fling setter is a way to ignore slow flings. The detector's own minimum comes from the platform and cannot be changed per screen, and a list row that reacts to a half-hearted swipe feels twitchy. The tracker already holds the data needed for that, so the feature can use it.

I plan two public additions. setOnFlingListener mirrors the existing setters. setMinFlingVelocity takes a speed in pixels per second. The threshold defaults to zero, and the check is that the absolute velocity along the fling's own axis is at least the threshold. With zero that check always passes, so a caller who sets only a fling listener gets every fling the detector reports. Callers who set nothing see no change at all, because the listener is still null. Negative values and NaN are folded to zero with a "greater than zero, otherwise zero" test. Math.max would let NaN through, and since every comparison with NaN is false, that would silently suppress all flings.

The order inside onTouch is what makes this delicate. On ACTION_UP the current code forwards to the long-press listener, resets the flag, and then recycles the tracker in clearVelocityTracker. Only after all that does it call mGestureDetector.onTouchEvent(event). GestureDetector decides on a fling while it handles that same UP event and calls onFling synchronously, and the gesture listener then probably calls one of our onFling methods. By that point our tracker is already gone. So the release velocity has to be read before the tracker is recycled and kept in fields, mLastVelocityX and mLastVelocityY, for the fling callbacks to read a moment later.

For that I add a small helper, computeReleaseVelocity. When the tracker exists it calls computeCurrentVelocity(1000), so the units are pixels per second, and stores getXVelocity and getYVelocity. When there is no tracker, for example an UP that arrives without a matching DOWN, it stores zeros. Before reading, the UP event itself goes into the tracker through addVelocityMovement. Today UP is never fed, so the final stretch of motion would be missing, and that last segment is what decides how fast the finger was moving when it left.

Both steps run only for ACTION_UP, not ACTION_CANCEL. GestureDetector does not fling on cancel, so there is nothing to measure. They run before the existing long-press forwarding and before reset, which makes no difference to the long-press listener because the velocity work touches none of its state. The UP and CANCEL cases still share one branch, and only the added block is limited to UP.

Stale values are the edge case I care most about. If the fields kept the previous gesture's velocity, a fling callback that fired without a fresh UP measurement would be judged by the wrong number. So ACTION_DOWN sets both fields to zero before ensureVelocityTracker. Every gesture starts clean, and the only values a fling callback can see are those measured at this gesture's release.

Axis choice follows the callback names. onFlingLeft and onFlingRight compare the absolute X velocity, and onFlingTop and onFlingBottom compare the absolute Y velocity. I use the absolute value so the threshold needs no sign convention. The direction has already been decided by whatever called onFlingLeft or onFlingRight. The check sits in the same condition as the existing null test, so a suppressed fling behaves exactly like a missing listener. A small private isFastEnough keeps the four methods identical in shape.

I considered a different approach: apply the threshold inside the gesture listener, using the velocities GestureDetector hands to onFling. That class lives elsewhere and speaks to this one only through the four direction methods, which take no arguments. Changing that interface would touch code outside this file for a feature that is really this listener's business. Measuring with the tracker we already keep uses existing data and keeps the change local. The cost is that our figure and the detector's figure can differ a little. The detector probably caps its velocity at the platform maximum and may pick a different pointer. Ours is uncapped and comes from the first pointer via getXVelocity() without a pointer id. For a threshold meant to filter slow swipes that difference does not matter.

Here is a concrete case. A caller sets a fling listener and a minimum of 500. The user swipes left and lifts at about −300 pixels per second in X. Today, even if the detector reported that fling, it would be dropped because mOnFlingListener is null. With the new code the listener is set, but |−300| is below 500, so onFlingLeft forwards nothing. With a sharp swipe that lifts at −1200, |−1200| passes and the listener receives onFlingLeft. With the default minimum of zero, both swipes reach the listener whenever the detector calls onFlingLeft.

A long-press drag is unaffected. GestureDetector does not fling after a long press, so our stored velocity simply goes unread, and the MOVE and UP forwarding to the long-press listener is as before. Taps are unaffected too. The click path never reads the new fields, and onSingleTapConfirmed still passes null as the view, as its comment says. The header comment needs updating, because the tracker is now also fed and read on UP rather than only fed on down and moves. I will mention the optional minimum speed there too.

A test should cover several points. With no fling listener, nothing is delivered. With a listener and the default threshold, every direction method reaches it. With a threshold, a call whose stored velocity is below it is suppressed and one above it is delivered, for both axes. A DOWN clears the velocity from a previous gesture. A CANCEL does not measure anything. A negative or NaN minimum behaves like zero.

@@ -4,7 +4,9 @@
  * to a click listener, and long presses to an OnLongPressListener. After a long press,
  * mIsLongPressed stays set until the finger lifts or the gesture is cancelled. During that span,
  * move and release events also go straight to the long-press listener so it can track a drag. A
- * VelocityTracker is obtained on each down, fed each move, and recycled on up or cancel.
+ * VelocityTracker is obtained on each down, fed each move and the final up, and recycled on up or
+ * cancel. The release velocity it measures lets flings slower than an optional minimum speed be
+ * ignored.
  */
 package com.brideria.app.ui.interactors.touchlistener;
 
@@ -25,6 +27,17 @@
      * Set by the detector's long-press callback and cleared in reset on up or cancel.
      */
     private boolean mIsLongPressed;
+    /**
+     * Minimum release speed, in pixels per second along the fling's axis, for a fling to be
+     * reported. Zero reports every fling the detector recognises.
+     */
+    private float mMinFlingVelocity;
+    /**
+     * Velocity measured when the finger lifted, kept because the tracker is recycled before the
+     * detector reports the fling. Cleared on each down.
+     */
+    private float mLastVelocityX;
+    private float mLastVelocityY;
 
     public ViewOnTouchListener(Context context) {
         mGestureDetector = new GestureDetector(context, new OnGestureListener(this));
@@ -35,11 +48,19 @@
         final int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mLastVelocityX = 0f;
+                mLastVelocityY = 0f;
                 ensureVelocityTracker();
                 addVelocityMovement(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                if (action == MotionEvent.ACTION_UP) {
+                    // Read before the tracker is recycled below; the detector reports the fling
+                    // only when it sees this same event afterwards.
+                    addVelocityMovement(event);
+                    computeReleaseVelocity();
+                }
                 // Forwarded before reset, so the long-press listener still gets its release while
                 // the flag is true.
                 if (mIsLongPressed && (mOnLongPressListener != null)) {
@@ -83,36 +104,51 @@
         }
     }
 
+    private void computeReleaseVelocity() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            mLastVelocityX = mVelocityTracker.getXVelocity();
+            mLastVelocityY = mVelocityTracker.getYVelocity();
+        } else {
+            mLastVelocityX = 0f;
+            mLastVelocityY = 0f;
+        }
+    }
+
     private void reset() {
         mIsLongPressed = false;
     }
 
     @Override
     public void onFlingLeft() {
-        if (mOnFlingListener != null) {
+        if (mOnFlingListener != null && isFastEnough(mLastVelocityX)) {
             mOnFlingListener.onFlingLeft();
         }
     }
 
     @Override
     public void onFlingRight() {
-        if (mOnFlingListener != null) {
+        if (mOnFlingListener != null && isFastEnough(mLastVelocityX)) {
             mOnFlingListener.onFlingRight();
         }
     }
 
     @Override
     public void onFlingTop() {
-        if (mOnFlingListener != null) {
+        if (mOnFlingListener != null && isFastEnough(mLastVelocityY)) {
             mOnFlingListener.onFlingTop();
         }
     }
 
     @Override
     public void onFlingBottom() {
-        if (mOnFlingListener != null) {
+        if (mOnFlingListener != null && isFastEnough(mLastVelocityY)) {
             mOnFlingListener.onFlingBottom();
         }
+    }
+
+    private boolean isFastEnough(float velocity) {
+        return Math.abs(velocity) >= mMinFlingVelocity;
     }
 
     @Override
@@ -127,6 +163,19 @@
         mOnClickListener = onClickListener;
     }
 
+    public void setOnFlingListener(OnFlingListener onFlingListener) {
+        mOnFlingListener = onFlingListener;
+    }
+
+    /**
+     * Sets the minimum release speed, in pixels per second along the fling's axis, below which
+     * flings are ignored. Zero, the default, reports every fling the detector recognises; negative
+     * or NaN values count as zero.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        mMinFlingVelocity = minFlingVelocity > 0f ? minFlingVelocity : 0f;
+    }
+
     public void setOnLongPressListener(OnLongPressListener onLongPressListener) {
         mOnLongPressListener = onLongPressListener;
     }
